Declaring android:onClick on CouponShopAllItemsView in a layout crashes inflation with a NullPointerException that says nothing about the attribute. The view should tolerate a listener that arrives this early, and taps on the container or the inner button should still reach the declared handler.

The setOnClickListener override assumes that coupons_shop_all_items_btn already exists. That holds for callers who have a finished view, but not for the platform itself. When the attribute set contains android:onClick, the View constructor calls setOnClickListener while super(context, attributeSet) is still running. The layout is only inflated afterwards, so findViewById returns null and the chained call on it throws a NullPointerException.

Making the lookup null-safe stops the crash, but on its own it would leave the button without the declared listener, so a tap on the button might do nothing. The constructor therefore has to connect the two after inflate. I prefer asking hasOnClickListeners() over storing the early listener in a property of this class, because property initialisers run after super() and could overwrite the stored value. The container already holds the listener through super.setOnClickListener, so the button only needs to forward to it. I use callOnClick() rather than performClick(), since the button's own click already produces the sound and accessibility event.

Take android:onClick="onShopAll". Today, construction ends in the NullPointerException. With the change, super() registers the handler on the container, the null button is skipped, and the constructor then gives the button a listener that calls the container's. A tap on either invokes onShopAll with the container as its argument, which is the view that declares the attribute. Without the attribute, hasOnClickListeners() is normally false after super(), so the constructor attaches nothing. A listener set later from code still goes directly onto both views and replaces the forwarding one, and passing null clears both.

A test should inflate the view with android:onClick, and check that construction succeeds and that clicking the button calls the handler once. It should also set a listener from code afterwards and check that only the new one fires. The null-safe call could hide a button that is missing from the layout later on, but updateShopAllItemsView() runs in the constructor and probably still fails in that case, because it has to restyle the same button.

@@ -18,6 +18,12 @@
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflate(context, R.layout.coupon_shop_all_items, this)
+        // A listener declared with android:onClick is set during super(), before the button
+        // exists. Forward the button's taps to it now.
+        if (hasOnClickListeners()) {
+            findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn)
+                .setOnClickListener { callOnClick() }
+        }
         updateShopAllItemsView()
     }
 
@@ -69,11 +75,16 @@
     /**
      * Unlike CouponActionView, the listener goes on both this container and the inner button. Taps
      * on either reach it.
+     *
+     * With android:onClick in the layout, the View constructor calls this before the button is
+     * inflated. The listener then goes on this container only, and our constructor connects the
+     * button to it.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
+        // The button is null while super() is still running.
         findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn)
-            .setOnClickListener(onClickListener)
+            ?.setOnClickListener(onClickListener)
     }
 
     /**
